Choosing a class or sport for a session can do something other than what the member asked, or nothing at all. A replacement with no known exercise is still sent, naming exercise 0. On the sport details, an action other than 0 that comes without replacement data adds the sport instead of replacing the exercise. If the sport or its session is missing, the tap ends without any result. A replacement should only be sent for a real exercise, the requested action should be honoured, and a save that cannot be carried out should be reported as failed (false).

There are two ways to replace an exercise here, changeActivity for a class and onAddSportSession for a sport. Both build the request with basicData.exercise?.idExerciseDetail ?: 0. When basicData carries no exercise, the elvis operator turns a missing target into the number 0, and the repository is still asked to replace. Nothing in these lines gives 0 a special meaning, so the request names an exercise that the member never picked. What the server does with it has to be checked, but no answer to it would be the right one.

onAddSportSession has a second problem: it takes action but never reads it. Its comment says that action 0 means adding, yet the branch looks only at whether replaceSerieSport is null. A call with a non-zero action and no replaceSerieSport therefore goes to addElements. The member asks to swap an exercise and ends up with one more, while the old one stays in the session.

The third problem is the pair of bare returns at the top of the same function. If the newSport argument is absent, or there is no basicData from either source, the function leaves without touching mutableSaveResult. finishEvent returns saveResult, so an observer of either gets nothing. The member taps the button and sees no success, no error and no reason to try something else.

All three have one thing in common: the code does not ensure that the requested save is either sent with what it needs or reported as failed. I want one rule for both kinds of detail. Either the save that was asked for is sent with a real target, or the save fails visibly. I put the replacement into one private function, replace, which takes the basic data and the element. changeActivity and onAddSportSession both go through it, so the check on the exercise exists once and cannot drift between class and sport.

For the failure I use the existing value false. It already means that the save was refused, so observers should need no new case, and both finishEvent and saveResult carry it. null would be wrong, because it stands for a server that could not be reached and suggests that trying again might help. Throwing an exception would turn an incomplete screen argument into a crash. The comment on saveResult has to change, since false no longer comes only from the server. A small function named refuse sets the value directly. It returns Unit, so it fits behind the elvis operator as return refuse().

The condition for adding becomes action == 0 together with replaceSerieSport == null; everything else is a replacement. When only action asks for it, the target is the exercise in the screen's own basicData argument, because basicData already falls back to that. I considered letting action alone decide. That would change a call with action 0 and a non-null replaceSerieSport, which replaces today and whose data names an exercise to replace. I keep that result and extend the comment so that the combination is no longer open to interpretation.

Take a sport screen whose basicData has idWorkoutHeader 12 and an exercise with idExerciseDetail 57, and a call with replaceSerieSport null and action 1. Today this calls addElements for workout 12 with the sport, and exercise 57 stays where it is. With the new condition it calls replace for workout 12 with a ReplaceExercise that holds 57 and the same element. The same call with action 0 still adds, exactly as before.

Now take changeActivity with idWorkoutHeader 12 and exercise null. Today the repository receives a ReplaceExercise with 0 as its target. Afterwards the repository is not called, and saveResult becomes false at once. With exercise 57 the request is the same as today: workout 12, target 57 and the element built from the serie and the activity.

The public signatures stay as they are. The class details screen calls changeActivity with its basic data and activity, and the sport details screen calls onAddSportSession; both keep compiling. refuse assigns the LiveData value synchronously, which needs the main thread. These calls probably come from button handlers, so that should hold. I should still check that the sport screen passes 0 whenever it means to add, because action now matters.

Tests should use a fake repository that records its calls. They should pin that a null exercise leads to no replace call and a false result, for the class and for the sport. They should cover the three combinations that matter: action 0 without replacement data adds, action 1 without it replaces the exercise from the argument, and action 0 with it still replaces. A missing newSport and a missing basicData should each give false on finishEvent with no repository call.

@@ -53,36 +53,63 @@
 
     private val mutableSaveResult = MutableLiveData<Boolean?>()
 
-    /** true once saved; false when the server refused it; null when it could not be reached. */
+    /**
+     * true once saved; false when the server refused it, or when the save lacked what it needs
+     * (the sport, its session or the exercise to replace) and was not sent; null when the server
+     * could not be reached.
+     */
     val saveResult: LiveData<Boolean?> = mutableSaveResult
 
     fun addExercise(serie: BraroVia, basicData: AddOrReplaceBasicData, activity: Activity) = save {
         addOrReplaceRepository.addElements(basicData.idWorkoutHeader, listOf(element(serie, basicData, activity)))
     }
 
-    fun changeActivity(serie: BraroVia, basicData: AddOrReplaceBasicData, activity: Activity) = save {
-        addOrReplaceRepository.replace(basicData.idWorkoutHeader, ReplaceExercise(basicData.exercise?.idExerciseDetail ?: 0, element(serie, basicData, activity)))
-    }
+    /**
+     * Puts [activity] in the place of [basicData]'s exercise, with the duration and distance of
+     * [serie]. Without that exercise nothing is sent and the save has failed.
+     */
+    fun changeActivity(serie: BraroVia, basicData: AddOrReplaceBasicData, activity: Activity) =
+        replace(basicData, element(serie, basicData, activity))
 
     /** The sport's details' result: the same as [saveResult]. */
     val finishEvent: LiveData<Boolean?> get() = saveResult
 
     /**
-     * Adds the screen's sport (its newSport argument) to its session ([action] 0), or puts it in
-     * the place of [replaceSerieSport]'s exercise, with the duration and distance the member set.
+     * Adds the screen's sport (its newSport argument) to its session ([action] 0 and no
+     * [replaceSerieSport]), or puts it in the place of an exercise: [replaceSerieSport]'s, or
+     * that of the screen's basicData argument when only [action] asks to replace. The duration
+     * and distance are the ones the member set. Without the sport, its session or the exercise
+     * to replace, nothing is sent and the save has failed.
      */
     fun onAddSportSession(braroVia: BraroVia, replaceSerieSport: AddOrReplaceBasicData?, action: Int) {
-        val sport = arguments.get<Sport>("newSport") ?: return
-        val basicData = replaceSerieSport ?: arguments.get<AddOrReplaceBasicData>("basicData") ?: return
+        val sport = arguments.get<Sport>("newSport") ?: return refuse()
+        val basicData = replaceSerieSport ?: arguments.get<AddOrReplaceBasicData>("basicData") ?: return refuse()
         val element = AddExercise(13, sport.id, sport.name, basicData.numberWeek, basicData.numberDay, braroVia.duration, braroVia.distance)
-        save {
-            if (replaceSerieSport == null) addOrReplaceRepository.addElements(basicData.idWorkoutHeader, listOf(element))
-            else addOrReplaceRepository.replace(basicData.idWorkoutHeader, ReplaceExercise(basicData.exercise?.idExerciseDetail ?: 0, element))
+        if (action == 0 && replaceSerieSport == null) {
+            save { addOrReplaceRepository.addElements(basicData.idWorkoutHeader, listOf(element)) }
+        } else {
+            replace(basicData, element)
         }
     }
 
     private fun element(serie: BraroVia, basicData: AddOrReplaceBasicData, activity: Activity) =
         AddExercise(0, activity.id, activity.name, basicData.numberWeek, basicData.numberDay, serie.duration, serie.distance)
+
+    /**
+     * Puts [element] in the place of [basicData]'s exercise. Without that exercise there is
+     * nothing to replace: no request is sent and the save has failed.
+     */
+    private fun replace(basicData: AddOrReplaceBasicData, element: AddExercise) {
+        val idExerciseDetail = basicData.exercise?.idExerciseDetail ?: return refuse()
+        save {
+            addOrReplaceRepository.replace(basicData.idWorkoutHeader, ReplaceExercise(idExerciseDetail, element))
+        }
+    }
+
+    /** Ends a save that lacks what it needs as failed, without a request to the server. */
+    private fun refuse() {
+        mutableSaveResult.value = false
+    }
 
     private fun save(call: suspend () -> Result<*>) {
         viewModelScope.launch {
